The page-script tests can only check what a page's JavaScript did by looking at its side effects: a reload, a toast, a finished activity or a new WeChat request. When a stand-in page calls the wrong bridge method, or passes the wrong order id or pay method, these tests either still pass or fail far from the cause. Running a page's scripts should also report which js_invoke methods they called, in order, and with the exact string arguments each method received. The existing page tests should then check those calls.

Today runInPage builds a Rhino scope and a js_invoke object whose properties are BaseFunctions. Each one forwards the method name and the raw arguments to callBridge. callBridge picks the first @JavascriptInterface method with that name and that many parameters, turns every argument into a string with Context.toString and invokes the method. runInPage returns nothing, so the bridge calls themselves leave no trace a test can read.

That is a real gap in the tests that use it. In the back-button test, goods-detail.html is expected to close the activity "through js_invoke", but the only check is goods.isFinishing(). In the WeChat button test, the only check is that the last PayReq's prepayId ends in "o2". That check rests on the server's prepay id format and on the stub WeChat factory. It would pass if the button paid through some other route that happens to produce the same request. It would also fail with nothing but a timeout from waitFor if the button sent, say, the Alipay method name. What the page handed to the app is the thing under test, and it is never observed.

So I want runInPage to return the list of bridge calls the script made. Each entry is the method name followed by its arguments in parentheses, comma-joined, e.g. "goPay(wxpay_app,o2)". The arguments are the strings the Java method actually received, not the JavaScript values. That matters because callBridge stringifies everything, so 7 becomes "7", true becomes "true" and undefined becomes "undefined". A test that asserts on the recorded form is asserting on what the app saw.

I could record inside the BaseFunction in runInPage instead. But there the arguments are still Rhino objects, and I would have to repeat the Context.toString conversion to format them. callBridge already does that conversion and is also the only place that knows a matching overload exists. Recording there means an unknown name or a wrong argument count is never listed. It still ends in the AssertionError it throws today, so a bogus call cannot hide in the list. I record just before m.invoke so the list follows call order.

To format with String.join, the converted arguments must be CharSequences. The array therefore becomes a String[] instead of an Object[]. Passing a String[] straight to the varargs Method.invoke would compile as a non-varargs call with an inexact argument type and draw a warning, so I cast it to Object[] explicitly. The values the methods receive are unchanged: each parameter still gets the same string.

The list is created in runInPage, captured by the anonymous BaseFunction (it is effectively final) and passed to callBridge as a new fourth parameter. runInPage returns it from inside the try, after evaluateString. The finally block still calls Context.exit on the way out, so the enter/exit pairing is untouched. Callers that ignore the return value keep working as before. callBridge is private and has only the one call site.

For the refresh test, the script is exactly "js_invoke.refreshPage()", so the call list must equal a single entry, "refreshPage()". The check still asserts the reload. It now also proves that the reload came from one bridge call and not from something else in the scope.

In the back-button test, I keep the isFinishing assertion and add a check that some recorded call starts with "closeThisActivity(". That is what "closes the activity through js_invoke" most probably means for this stand-in page. I do not pin the exact arguments, because the page's script decides between the one- and two-argument overloads and I do not want to over-specify it. The message argument is calls.toString(), so a failure prints what the page did call.

In the WeChat button test, I assert that the list contains "goPay(wxpay_app,o2)" before waiting for the request. That ties the order id to the page param "order_id=o2" and the pay method to the button's label directly. The existing prepayId check stays, so nothing is loosened.

I also add a test that pins down the recording itself, using only methods the file already reaches from script. On one page, "js_invoke.refreshPage(); js_invoke.closeThisActivity(7)" gives the list ["refreshPage()", "closeThisActivity(7)"]. That shows the order and the number-to-"7" conversion. Because the single argument is not "true", the page finishes with RESULT_CANCELED, which matches what closeThisActivityHandsResult32OnlyWhenThePageSaysTrue establishes for the direct calls.

On a second page, "js_invoke.closeThisActivity('x', 1 < 2)" passes a JavaScript boolean. It records "closeThisActivity(x,true)" and, since the second argument decides, closes with 32. On a third page, "js_invoke.closeThisActivity(undefined, false)" records "closeThisActivity(undefined,false)" and leaves the page open. Each case uses a fresh page, because a finished activity would make further calls meaningless.

Under the present lines, runInPage(page, "js_invoke.closeThisActivity('x', 1 < 2)") simply closes the page with 32 and tells the caller nothing. Under the new lines, the same call still closes the page with 32 and also returns ["closeThisActivity(x,true)"]. For the order page's WeChat button, the present test only learns that some PayReq ending in "o2" appeared. The new one additionally learns that the page called goPay with "wxpay_app" and "o2".

Beyond the code, the comments need updating. The file header describes runInPage as running the page's scripts against js_invoke through callBridge, and now should say that it reports the calls. The runInPage Javadoc has to describe the return value and its format. The callBridge comment gains a sentence on when a call is recorded. The two new java.util imports, ArrayList and Arrays, go next to the existing java.util imports.

@@ -4,7 +4,8 @@
  * paying an order with Alipay or WeChat. Each page is started from pageIntent, whose extras are
  * all Strings. The page is then inspected through its WebView's shadow, which records the last
  * loaded URL and the last evaluated JavaScript. runInPage runs the page's real scripts in Rhino
- * against a js_invoke object that reaches only @JavascriptInterface methods, through callBridge.
+ * against a js_invoke object that reaches only @JavascriptInterface methods, through callBridge,
+ * and returns the bridge calls those scripts made so tests can check what the page asked for.
  * Payment results arrive later, so those tests poll with waitFor for a toast or a new WeChat
  * request.
  */
@@ -49,6 +50,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -103,10 +106,15 @@
         return found.toString();
     }
 
-    /** Runs script in the page's scope as its WebView would: js_invoke has only the @JavascriptInterface methods. */
-    private static void runInPage(ComWebActivity page, String script) {
+    /**
+     * Runs script in the page's scope as its WebView would: js_invoke has only the @JavascriptInterface methods.
+     * Returns the bridge calls the script made, in call order, each as name(arg,arg) with the
+     * arguments as the strings the method received, e.g. "goPay(wxpay_app,o2)".
+     */
+    private static List<String> runInPage(ComWebActivity page, String script) {
         // Read before entering Rhino; its query part becomes location.search for the page scripts.
         String url = web(page).getLastLoadedUrl();
+        List<String> calls = new ArrayList<>();
         org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
         try {
             // Level -1 runs scripts in Rhino's interpreter, so no classes are generated for them.
@@ -123,7 +131,7 @@
                         public Object call(org.mozilla.javascript.Context cx, Scriptable s, Scriptable self, Object[] args) {
                             // Only the name is passed on, so a call with two arguments can reach
                             // the two-parameter overload even if m had one parameter.
-                            return callBridge(page, m.getName(), args);
+                            return callBridge(page, m.getName(), args, calls);
                         }
                     });
                 }
@@ -134,6 +142,7 @@
             // "page" and 1 only label Rhino's error messages.
             js.evaluateString(scope, "var location={search:" + JSONObject.quote(url.contains("?")
                     ? url.substring(url.indexOf('?')) : "") + "};\n" + script, "page", 1, null);
+            return calls;
         } finally {
             // Pairs with enter on this thread even when the script throws.
             org.mozilla.javascript.Context.exit();
@@ -143,20 +152,25 @@
     /**
      * Picks the first annotated method with this name and as many parameters as arguments. For
      * example, closeThisActivity("x", "true") from script reaches the two-parameter overload.
+     * Each matched call is added to calls, just before the method runs, as
+     * closeThisActivity(x,true).
      */
-    private static Object callBridge(ComWebActivity page, String name, Object[] args) {
+    private static Object callBridge(ComWebActivity page, String name, Object[] args, List<String> calls) {
         for (Method m : page.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length
                     && m.isAnnotationPresent(JavascriptInterface.class)) {
-                Object[] strings = new Object[args.length];
+                String[] strings = new String[args.length];
                 for (int i = 0; i < args.length; i++) {
                     // Every argument becomes a JavaScript string, so 7 arrives as "7" and
                     // undefined as "undefined". A bridge method taking anything but Strings would
                     // make invoke throw.
                     strings[i] = org.mozilla.javascript.Context.toString(args[i]);
                 }
+                // Recorded before invoking, so the list follows the order in which the script
+                // made its calls.
+                calls.add(name + "(" + String.join(",", strings) + ")");
                 try {
-                    return m.invoke(page, strings);
+                    return m.invoke(page, (Object[]) strings);
                 } catch (ReflectiveOperationException e) {
                     // This also wraps an exception thrown inside the bridge method
                     // (InvocationTargetException), so the test fails with its cause.
@@ -201,7 +215,8 @@
         shadowOf(page).receiveResult(nextStarted(page), 32, null);
         assertEquals(url, web(page).getLastLoadedUrl());
         view.loadUrl("about:blank");
-        runInPage(page, "js_invoke.refreshPage()");
+        // The reload comes from this one bridge call and nothing else.
+        assertEquals(Arrays.asList("refreshPage()"), runInPage(page, "js_invoke.refreshPage()"));
         assertEquals(url, web(page).getLastLoadedUrl());
     }
 
@@ -254,7 +269,10 @@
         // substring(11) drops the 11-character "javascript:" prefix. The same guarded call then
         // runs in Rhino after the page's scripts have defined bridge, and goods-detail.html is
         // expected to close the activity through js_invoke.
-        runInPage(goods, pageSource("goods-detail.html", null) + web(goods).getLastEvaluatedJavascript().substring(11));
+        List<String> calls = runInPage(goods,
+                pageSource("goods-detail.html", null) + web(goods).getLastEvaluatedJavascript().substring(11));
+        // The page closes itself with closeThisActivity; the message lists what it called instead.
+        assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("closeThisActivity(")));
         assertTrue(goods.isFinishing());
         // With is_back "0", back finishes the activity directly.
         ComWebActivity plain = page("0");
@@ -301,6 +319,28 @@
         assertEquals(Activity.RESULT_CANCELED, closeWith(p -> p.closeThisActivity("false")));
         assertEquals(32, closeWith(p -> p.closeThisActivity("x", "true")));
         assertEquals(-1, closeWith(p -> p.closeThisActivity("x", "false")));
+    }
+
+    @Test
+    public void runInPageListsEachBridgeCallWithTheStringsTheMethodReceived() {
+        // Calls are listed in the order the script made them, and the number 7 arrives as "7".
+        // A single argument other than "true" closes the page with RESULT_CANCELED.
+        ComWebActivity counted = page("0");
+        assertEquals(Arrays.asList("refreshPage()", "closeThisActivity(7)"),
+                runInPage(counted, "js_invoke.refreshPage(); js_invoke.closeThisActivity(7)"));
+        assertTrue(counted.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(counted).getResultCode());
+        // A boolean arrives as "true", so the two-argument overload closes with 32.
+        ComWebActivity saved = page("0");
+        assertEquals(Arrays.asList("closeThisActivity(x,true)"),
+                runInPage(saved, "js_invoke.closeThisActivity('x', 1 < 2)"));
+        assertTrue(saved.isFinishing());
+        assertEquals(32, shadowOf(saved).getResultCode());
+        // undefined arrives as "undefined", and "false" as the second argument keeps the page open.
+        ComWebActivity kept = page("0");
+        assertEquals(Arrays.asList("closeThisActivity(undefined,false)"),
+                runInPage(kept, "js_invoke.closeThisActivity(undefined, false)"));
+        assertFalse(kept.isFinishing());
     }
 
     @Test
@@ -395,7 +435,10 @@
         BaseReq before = WXAPIFactory.getLastRequest();
         // The page's own scripts run first, so the button's onclick code finds the functions it
         // calls.
-        runInPage(page, pageSource("order-detail.html", null) + pageSource("order-detail.html", "Pay with WeChat"));
+        List<String> calls = runInPage(page,
+                pageSource("order-detail.html", null) + pageSource("order-detail.html", "Pay with WeChat"));
+        // The button hands the page's own order id to goPay with the WeChat pay method.
+        assertTrue(calls.toString(), calls.contains("goPay(wxpay_app,o2)"));
         waitFor(() -> WXAPIFactory.getLastRequest() != before);
         // The order id o2 comes from the page's param and reaches the WeChat request.
         assertTrue(((PayReq) WXAPIFactory.getLastRequest()).prepayId.endsWith("o2"));
